When the point-area panel is created with a preselected entry, the row is highlighted, but `getShowText()` still returns the generic "积分区域" label. The tab therefore doesn't show which area is already chosen. A position outside the list, or a negative one other than -1, is also passed straight to the adapter. A valid preselection should set the label to that entry's area text, and an invalid position should be ignored.

The four-argument constructor stores `pointarea_position` and then calls init. Init puts a "不限" entry at the head of the list if it is not already there, and builds the `TextAdapter`. It then calls `adapter.setSelectedPosition(pointarea_position)` whenever the position is not -1. `showText` starts as "积分区域" and changes only in the click handler. That means the constructor can highlight a row while `getShowText()` still reports the default text. The search result activity reads `getShowText()` right after building the panel to label its tab, so a preselected area is highlighted in the list but not named on the tab. The label catches up only after the user clicks a row.

Take a caller list with areas A and B and position 2. After the insertion the list is [不限, A, B]. Today B is highlighted and `getShowText()` returns "积分区域". I want it to return "B", the same value the click handler would store for position 2. So in the preselection branch I read the area of the entry at that position, exactly as the click handler does. That keeps the two paths consistent. Position 0 gives "不限", just as clicking that row does.

The only guard today is the `!= -1` comparison. Position 5 on the three-entry list, or -2, goes straight into `setSelectedPosition`. What the adapter does with it is probably either nothing visible or a failure once it indexes its data. Now that the branch also reads the list with `get(pointarea_position)`, an unchecked index would definitely throw `IndexOutOfBoundsException` in the constructor. So the condition becomes a real range check against `pointMallPointsBeans.size()`. The size is taken after the insertion, because the position counts the "不限" row. Any position outside the range is treated like -1: nothing is highlighted and the label stays "积分区域". I prefer this to clamping the index. Clamping would silently pick an area nobody asked for, while ignoring matches the existing meaning of -1.

Other cases stay as they are. Position -1 still skips the branch, so the label remains "积分区域" and nothing is selected. The context and attribute constructors return before the adapter is built, so they still give an empty panel with the default label. A click with a listener still overwrites `showText`. A null area on the chosen bean would make `showText` null, just as a click on that row already does today. Two comments become false and need updating: the one on `showText`, which says the text holds until a click, and the one on `pointarea_position`, which names only -1 as meaning no preselection.

A test should build the panel on a list with areas A and B. With position 2, `getShowText()` should be "B". With position -1, and again with position 5, it should be "积分区域" and construction should succeed. With position 0 it should be "不限". The existing check that builds panels through the plain constructors should pass unchanged.

@@ -26,11 +26,13 @@
 	private ListView mListView;
 	private OnSelectListener mOnSelectListener;
 	/**
-	 * Text for the tab label until an item is clicked with a listener set.
+	 * Text for the tab label: the preselected entry's area when a valid position is given,
+	 * otherwise this default, until an item is clicked with a listener set.
 	 */
 	private String showText = "积分区域";
 	/**
-	 * Index into the list after the "不限" entry is inserted; -1 means no preselection.
+	 * Index into the list after the "不限" entry is inserted; -1, or any index outside the list,
+	 * means no preselection.
 	 */
 	private int pointarea_position;
 	public String getShowText() {
@@ -82,10 +84,14 @@
 		}
 		adapter = new TextAdapter(context, pointMallPointsBeans,R.drawable.ab_bg_yellow, R.drawable.choose_eara_item_selector);
 		mListView.setAdapter(adapter);
-		// Because of the insertion, position 1 in [不限, A, B] selects A.
-		if(pointarea_position!=-1)
+		// Because of the insertion, position 1 in [不限, A, B] selects A, and the tab label then
+		// reads A's area from the start, as a click on that row would set it. A position outside
+		// the list is ignored like -1: no row is marked and the label keeps its default.
+		if(pointarea_position>=0&&pointarea_position<pointMallPointsBeans.size())
 		{
 			adapter.setSelectedPosition(pointarea_position);
+			showText = pointMallPointsBeans.get(pointarea_position)
+					.getPointarea();
 		}
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
